When a page of answers fails to load, the answers tab treats it as "no more data": the footer disappears and scrolling never fetches again. Without a network, the footer keeps spinning and a pulled header is never closed. A failed pull refresh even shows a fresh update time.

Failures should look like failures. The footer should show the existing load error text, and tapping it should try again, instead of scrolling retrying by itself. A failed reload should keep the loaded rows and their paging, without a new update time. Footer text hidden by an empty result should return once there is something to show.

The footer has no way to say that a load failed. Messages 2 and 3 carry no list, and the handler passes them on as `handleFooterMore(null, msg.arg2)`, the call used for a page with nothing in it. From there a dropped connection and the true end of the list are the same thing, and the user gets the second meaning for both.

Take a list of 20 rows whose next page fails, with message 2 and `arg2` equal to 2. Under the present lines the count is 0, so the tag becomes 6, the text becomes `learning_load_empty` and `foot_more` is hidden. The scroll listener asks for another page only when the tag is 4, so nothing the user does at the bottom of the list fetches row 21. Only a reload from the top gets out of that state.

An error state was evidently meant to exist. `handleFooterMore` has a branch for a count of -1 that sets tag 7 and `learning_load_error`, but it sits inside `if(count>0)`, so it can never run. I keep the number 7 and the string, and give them a path that is actually reached. The dead branch goes, because the error no longer travels disguised as a row count.

The offline path is worse in one respect. The scroll listener sets the loading text and shows the spinner before it calls `getCourseAnswerData`, and the branch without a network touches only the empty text and `load_layout`. Nothing there stops the spinner, restores the footer text or closes the pull header. I want this case to end exactly like a failed reply, so it posts message 2 to `mHandler` with the action code in `arg2`, the place the handler already reads it from.

Posting is better here than calling the failure handling directly. A pull refresh reaches this branch from inside the list view's own `onRefresh` callback, and the widget may still be updating its header state at that moment. Completing the refresh synchronously could then be overwritten. Through the handler, completion runs after the callback has returned. The existing view updates in that branch stay where they are, so the empty text and loading area still change at once.

What a failure means depends on what was asked for. If the next page failed, or nothing is on screen at all, there is a definite request to repeat, so `handleLoadFailed` puts the footer in the error state. If a reload failed while rows are present, those rows are still good and so is what was known about their paging. In that case the footer is drawn again from the tag it already has, which also replaces a leftover loading text.

With 20 rows, tag 4 and a failed pull refresh, the present lines set tag 6, stamp the header with the current time and jump to the first row. Under the new lines the tag stays 4, the text is `learning_load_more`, and the header closes through the plain `onRefreshComplete()`. The timestamped call is left to `handleFooterMore`, which failures no longer enter. Not jumping to the top is a small visible difference, and a reasonable one when the content has not changed.

For the retry gesture I use the item click listener, which already recognises the footer row as position `answerList.size()+1` and ignores it. With 20 rows that is position 21. If the tag is 7 and no request is pending, the tap now calls `requestNextPage()`, which asks from offset 20 with action 2. In any other state the row is still ignored, and position 0, the pull header, still does nothing. A separate click listener on the footer view would compete with the list's own handling for no gain.

I considered leaving the tag at 4 after a failure so that scrolling retries unaided. That would be shorter, but with the network down every scroll that settles at the bottom would start and fail again, and the error text would flicker. An explicit tap gives the user control and makes the message worth reading. The offline load-more case does behave like that today, so this is a deliberate change.

`requestNextPage()` takes over the body of the scroll listener's branch, so scrolling and tapping cannot drift apart. The one addition is the empty list: there is no next page then, so it repeats the initial load with action 1 from offset 0, which is what `answerList.size()` gives anyway. The tag stays 7 while a retry is in flight, and `loading` is what keeps a second tap from sending the same request again when a network is available.

A reply with a non-empty message belongs to the same family. Today it shows a toast and does nothing to the footer, so a rejected next page leaves the loading text set by the scroll listener. The toast stays, and the failure handling follows it. As a consequence, a rejected next page waits for a tap as well, where the unchanged tag of 4 would previously have let the next scroll ask again.

Visibility has to be handled in the same place as the text. The empty case hides `foot_more`, and none of the other branches shows it again, so an error after an empty result would be invisible, and so would the load-more text after a refresh that finds ten rows. `showFooterState` sets tag, visibility and text together, hiding the view only for state 6. The numeric values 4 to 7 are unchanged and merely get names. A full page of ten and a shorter one lead to the same tags and texts as before, and a null result with message 1 still counts as no data.

Some things remain to be checked on a device. I rely on failure messages carrying the action code in `arg2`, as the handler already assumes. If one arrived with 0 instead and rows were present, the previous paging state would be restored, so paging would still recover. The wording of `learning_load_error` probably does not mention tapping, and the empty text could cover the footer in some layouts when there are no rows. `CourseDetailMainActivity` casts its tab to this activity, and nothing public changes shape for it.

A test should load ten rows, deliver message 2 with `arg2` 2, and check that the tag is 7, the error text is visible and the ten rows remain. Clicking position 11 should then request offset 10. A second case should fail a refresh with `arg2` 3 and check that the tag is still 4. A third should open the tab without a network, expect the error footer once the posted message has run, and see a tap repeat the initial load when the network is back. The last should go from an empty result to a full page and find the footer text visible again.

@@ -4,8 +4,9 @@
  * UIHelper.getCourseAnswerList with an action code (1 initial, 2 load more, 3 pull refresh).
  * mHandler reads that code back from arg2 and either replaces or extends answerList.
  * handleFooterMore records a paging state in the list view's tag: 4 after a full page, 5 after a
- * shorter one, 6 when nothing came back. The scroll listener requests the next page only when the
- * tag is 4, the footer is the last visible row and no request is pending.
+ * shorter one, 6 when nothing came back. handleLoadFailed records 7 when a page could not be
+ * loaded; tapping the footer row then requests it again. The scroll listener requests the next page
+ * only when the tag is 4, the footer is the last visible row and no request is pending.
  */
 package com.android.learning.ui;
 
@@ -107,6 +108,7 @@
 					} else {
 						// A non-empty message is shown as a toast and the list is left unchanged.
 						Toast.makeText(self,courseAnswerListResult.getMessage(),Toast.LENGTH_SHORT).show();
+						handleLoadFailed(msg.arg2);
 					}
 
 					
@@ -118,11 +120,13 @@
 				answer_pull_refresh_list.scrollTo(0, 0);
 				
 				break;
-			// Messages 2 and 3 carry no list; the footer is updated as if nothing arrived.
+			// Messages 2 and 3 carry no list: the load failed, so the rows stay and the pull header
+			// is closed without a new update time.
 			case 2:
 			case 3:
 				
-				handleFooterMore(null, msg.arg2);
+				handleLoadFailed(msg.arg2);
+				answer_pull_refresh_list.onRefreshComplete();
 				break;
 
 			}
@@ -184,8 +188,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				
-				// 跳过下拉头和底部footer
+				// 跳过下拉头和底部footer，加载失败时点击footer重试
 				if (position==0 || position==answerList.size()+1){
+					int footerState = StringUtils.toInt(answer_pull_refresh_list.getTag());
+					if (position!=0 && footerState==FOOTER_ERROR && !loading){
+						requestNextPage();
+					}
 					return;
 				}else{
 					Intent intent = new Intent();
@@ -249,18 +257,8 @@
 			int lvForumTotalState = StringUtils.toInt(answer_pull_refresh_list.getTag());
 			
 			// 4: 还有更多数据
-			if (scrollEnd && lvForumTotalState == 4 && !loading) {
-				foot_more.setText(R.string.learning_loading);
-				foot_progress.setVisibility(View.VISIBLE);
-				
-				showLoadProgress(true);
-
-				// After two full pages answerList holds 20 rows, so the next request asks from
-				// offset 20.
-				offset = answerList.size();
-				
-				getCourseAnswerData(offset, 2);
-				
+			if (scrollEnd && lvForumTotalState == FOOTER_MORE && !loading) {
+				requestNextPage();
 			}
 		}
 		
@@ -281,8 +279,8 @@
 	 * 获取答疑列表
 	 */
 	private void getCourseAnswerData(int offset, int lvActionInit) {
-		// Without a network no request is sent and loading is untouched; only the empty text and
-		// load_layout are updated.
+		// Without a network no request is sent; the empty text and load_layout are updated at once
+		// and mHandler gets message 2, so the footer and pull header end up as after a failed load.
 		if (NetworkUtil.isNetworkAvailable(self)) {
 			loading = true;
 
@@ -306,7 +304,22 @@
 			else
 				empty_data_text.setVisibility(View.VISIBLE);
 			load_layout.setVisibility(View.GONE);
-		}
+			// Posted rather than handled here, because a pull refresh is still inside onRefresh.
+			mHandler.sendMessage(mHandler.obtainMessage(2, 0, lvActionInit));
+		}
+	}
+
+	/**
+	 * Requests the page after the rows already loaded, for scrolling and for a retry from the
+	 * footer. With no rows yet this repeats the initial load.
+	 */
+	private void requestNextPage() {
+		foot_more.setText(R.string.learning_loading);
+		showLoadProgress(true);
+
+		// After two full pages answerList holds 20 rows, so the next request asks from offset 20.
+		offset = answerList.size();
+		getCourseAnswerData(offset, answerList.size() == 0 ? 1 : 2);
 	}
 
 	/*
@@ -321,27 +334,17 @@
 		if(count>0){
 			// A short page is the last one: 7 rows set tag 5 and show the load-full text.
 			if(count<10){
-				answer_pull_refresh_list.setTag(5);
 				courseAnswerAdapter.notifyDataSetChanged();
-				foot_more.setText(R.string.learning_load_full);
+				showFooterState(FOOTER_FULL);
 			}else if(count==10){
 				offset = answerList.size();
-				answer_pull_refresh_list.setTag(4);
 				courseAnswerAdapter.notifyDataSetChanged();
-				foot_more.setText(R.string.learning_load_more);
-			}else if(count==-1){
-				//have error
-				answer_pull_refresh_list.setTag(7);
-				foot_more.setText(R.string.learning_load_error);
+				showFooterState(FOOTER_MORE);
 			}
 		}else{
 			// Reached only when count is 0, from a null or empty page; sets tag 6 and hides the
 			// footer text.
-			if (courseAnswerAdapter.getCount() == 0 || count==0){
-				answer_pull_refresh_list.setTag(6);
-				foot_more.setText(R.string.learning_load_empty);
-				foot_more.setVisibility(View.GONE);
-			}
+			showFooterState(FOOTER_EMPTY);
 		}
 		foot_progress.setVisibility(View.GONE);
 		
@@ -354,6 +357,49 @@
 			answer_pull_refresh_list.setSelection(0);
 		}
 	}
+
+	// Paging states kept in the list view's tag.
+	private static final int FOOTER_MORE = 4;
+	private static final int FOOTER_FULL = 5;
+	private static final int FOOTER_EMPTY = 6;
+	private static final int FOOTER_ERROR = 7;
+
+	/**
+	 * Updates the footer after a load that failed. A failed next page, or a failure with no rows,
+	 * can be retried from the footer; a failed reload keeps the paging state of the rows on screen.
+	 */
+	private void handleLoadFailed(int lvActionInit) {
+		if (lvActionInit == 2 || answerList.size() == 0) {
+			showFooterState(FOOTER_ERROR);
+		} else {
+			showFooterState(StringUtils.toInt(answer_pull_refresh_list.getTag()));
+		}
+		showLoadProgress(false);
+	}
+
+	/**
+	 * Records the paging state in the tag and shows the matching footer text, hidden only when
+	 * nothing came back.
+	 */
+	private void showFooterState(int state) {
+		answer_pull_refresh_list.setTag(state);
+		foot_more.setVisibility(state == FOOTER_EMPTY ? View.GONE : View.VISIBLE);
+
+		switch (state) {
+		case FOOTER_MORE:
+			foot_more.setText(R.string.learning_load_more);
+			break;
+		case FOOTER_FULL:
+			foot_more.setText(R.string.learning_load_full);
+			break;
+		case FOOTER_EMPTY:
+			foot_more.setText(R.string.learning_load_empty);
+			break;
+		case FOOTER_ERROR:
+			foot_more.setText(R.string.learning_load_error);
+			break;
+		}
+	}
 	/*
 	 * FootMore finish
 	 */
